Since binding is asynchronous, the floating ball ignores display commands issued right after init. The SDK calls init and then displayFull straight away. That displayFull usually runs before the service has connected, so it is silently dropped and the ball does not appear until some later call happens to arrive after the connection. The same happens to displaySmall and disappear after a service disconnect.

The manager should remember the most recent show, shrink or hide request made while no service is connected, and carry it out as soon as the service connects. The ball's visible state should then match what callers last asked for.

Today every forwarding method in the manager checks floatBallService and does nothing when it is null. That reference is only filled in by onServiceConnected, which Android delivers some time after bindService returns in init. The SDK calls init(activity, isRedBagMode) and then displayFull(activity) on the same manager. So on a first start, displayFull very likely runs in the gap before the connection arrives. The existing log line even prints "displayFull: true" in exactly that case. The request is lost and the ball stays in whatever state FloatBallService.init leaves it. After onServiceDisconnected clears the reference, the same loss applies until the next connection.

I want to keep one remembered display request, limited to the three state-changing commands: displayFull, displaySmall and disappear. They are mutually exclusive states of the ball, so only the last one matters. I store it as an int, pendingDisplay, with four private constants: none, full, small and disappear. displayFull also needs its Activity argument, so I keep that in a pendingActivity field and clear it whenever a small or disappear request replaces a full one. That way the manager does not hold an Activity it will never use.

In onServiceConnected, after floatBallService.init(mContext, isRedBagMode), I read both pending fields into locals and reset them. Then I forward the request to the service. Resetting before forwarding means that if the service call re-enters the manager, the old request is not replayed twice. The replay order follows init, which is what a caller gets today when it calls displayFull after the connection.

I considered a general queue of every missed command, including hidePopupWindow, updateRedBagImage and openRedBagPage. That does not fit well. updateRedBagImage is called with changing arguments and is only meaningful against the current view. openRedBagPage is a user action that should not fire seconds later out of context. hidePopupWindow makes no sense before the ball exists. Replaying the last display state is what the init-then-displayFull sequence needs, and it keeps the change contained. I also considered calling displayFull from inside init. I rejected that because init does not know which state the caller wants, and the SDK already decides that separately.

isDisappear keeps returning true while no service is connected, even if a full display is pending. Changing it would alter what callers see before the ball really exists, and that is not asked for. The header comment and the onServiceDisconnected comment currently claim that every command is a no-op until a connection arrives. Both become false, so I rewrite them. I also reword the comment above the log in displayFull, because it says the call will be dropped.

Edge cases include destroy before the connection arrives. serviceIntent is already set, so destroy unbinds, stops the service and clears instance. No onServiceConnected follows, and the pending request goes away with the discarded manager. A request made after a disconnect is held and replayed if the system reconnects. That is the point of keeping the replay in onServiceConnected rather than only after init. If nothing was requested, pendingDisplay stays at its none value and onServiceConnected behaves exactly as now.

Take init followed immediately by displayFull(a) before the connection. Today the log shows "displayFull: true", the call is dropped, and on connection only floatBallService.init(mContext, isRedBagMode) runs. With the new lines the log is the same. On connection, init runs and then floatBallService.displayFull(a). Now take displayFull(a) and then disappear() both before the connection. Today both are dropped. With the new lines pendingDisplay ends at the disappear value and pendingActivity is null, so on connection only floatBallService.disappear() is called.

A test should pin down three things. A displayFull before connection results in exactly one displayFull on the service after onServiceConnected. A later request overrides an earlier one. Calls made once the service is connected go straight through and leave nothing pending, so a second connection does not replay them. Such a test would probably reach the connection through reflection on serviceConnection, in the same way the existing test resets instance.

@@ -2,8 +2,9 @@
  * Keeps one process-wide handle to FloatBallService and forwards floating-ball commands to it.
  * init starts the service and binds to it, but the service object arrives only later, in
  * onServiceConnected. That callback also initialises the service with the Activity and red-bag
- * flag that init saved. Until the connection arrives, and after a disconnect, every forwarding
- * method does nothing and isDisappear reports true.
+ * flag that init saved. Until the connection arrives, and after a disconnect, the last of
+ * displayFull, displaySmall and disappear is remembered and replayed once the service connects;
+ * every other forwarding method does nothing and isDisappear reports true.
  */
 package com.fensatia.center.session;
 
@@ -33,6 +34,18 @@
     
     /** 是否为红包模式 */
     private boolean isRedBagMode = false;
+    
+    /** 暂存的显示请求类型 */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FULL = 1;
+    private static final int PENDING_SMALL = 2;
+    private static final int PENDING_DISAPPEAR = 3;
+    
+    /** 服务连接前最后一次请求的显示状态 */
+    private int pendingDisplay = PENDING_NONE;
+    
+    /** displayFull 暂存的 Activity */
+    private Activity pendingActivity = null;
     
     private FloatBallManager() {
         
@@ -71,16 +84,23 @@
     }
     
     public void displayFull(Activity activity) {
-        // Logs true when the service has not connected yet, meaning the call will be dropped.
+        // Logs true when the service has not connected yet; the request is then kept and
+        // replayed in onServiceConnected.
         LogUtil2.error("GambleCenter_Common", "displayFull: "+(floatBallService==null) );
         if(floatBallService != null) {
             floatBallService.displayFull(activity);
+        } else {
+            pendingDisplay = PENDING_FULL;
+            pendingActivity = activity;
         }
     }
     
     public void displaySmall() {
         if(floatBallService != null) {
             floatBallService.displaySmall();
+        } else {
+            pendingDisplay = PENDING_SMALL;
+            pendingActivity = null;
         }
     }
     
@@ -88,6 +108,9 @@
     public void disappear() {
         if(floatBallService != null) {
             floatBallService.disappear();
+        } else {
+            pendingDisplay = PENDING_DISAPPEAR;
+            pendingActivity = null;
         }
     }
     
@@ -147,13 +170,26 @@
             floatBallService = ((FloatBallService.BinderService)service).getService();
             //初始化
             floatBallService.init(mContext,isRedBagMode);
+            //补发连接前最后一次显示请求
+            int pending = pendingDisplay;
+            Activity activity = pendingActivity;
+            pendingDisplay = PENDING_NONE;
+            pendingActivity = null;
+            if(pending == PENDING_FULL) {
+                floatBallService.displayFull(activity);
+            } else if(pending == PENDING_SMALL) {
+                floatBallService.displaySmall();
+            } else if(pending == PENDING_DISAPPEAR) {
+                floatBallService.disappear();
+            }
         }
         
         /** 断开 */
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the reference makes every later command a no-op until a new connection
-            // arrives; serviceIntent stays set, so destroy still unbinds.
+            // Clearing the reference makes later commands no-ops until a new connection arrives,
+            // except display requests, which are kept and replayed then; serviceIntent stays set,
+            // so destroy still unbinds.
             floatBallService = null;
         }
     };
